The seven-day strip can only ever show the six days before the moment it was built plus that day. Nobody can look at an earlier week, and if the screen stays open past midnight the strip never moves on: the old day keeps the "today" label and the real today is missing. The strip should let the user step back a week at a time and forward again, never past a week ending today. It should also offer a way back to the current week. Every move should report the newly selected day the same way a tap does.

Today the constructor takes `Calendar.getInstance()`, steps back six days and builds seven `CusDate` entries while walking forward. It then hard-codes `dates.get(6).setToday(true)` and `selected = 6`. Nothing else ever touches `dates`. The whole strip is frozen at the moment the adapter is created, and the header comment says as much: the dates are computed once.

This causes two separate shortcomings. The first is a missing feature. A health or message screen that shows per-day data has no way to reach anything older than six days back, because the adapter exposes no way to shift the window. The second is staleness. The "today" flag is tied to index 6, not to the actual current date. If the user opens the screen at 23:00 on the 10th and is still on it the next day, the 10th still reads 今天 and the 11th cannot be selected at all.

Both come from the same root. The window's anchor is implicit: it is a local `Calendar` that dies at the end of the constructor. So I give the adapter a field, `lastDay`, holding the date of the rightmost cell. I also move the building loop into a private `buildDates()` that clears `dates` and rebuilds the seven entries from a clone of `lastDay`. The clone matters because the loop mutates its calendar with `add`, and I do not want to shift the anchor itself. The constructor then just sets `lastDay` to now, calls `buildDates()` and sets `selected = 6`. For existing callers nothing changes: both the activity and the message adapter construct it with a context and set a listener, and they still get seven days ending today with today selected.

The today marking has to stop depending on position. Once the window can sit a week back, index 6 is no longer today. Inside the loop I compare each day against a fresh `Calendar.getInstance()` using year and `DAY_OF_YEAR`, and call `setToday(true)` only on a match. I keep the call shape the file already uses. Comparing year plus day-of-year rather than `equals` or millis avoids the time-of-day component, since `lastDay` carries whatever time it was created with. It also handles month and year boundaries without extra cases.

For navigation I add three public methods. `showPreviousWeek()` subtracts seven days from `lastDay`. `showNextWeek()` adds seven but clamps to the current moment if that would pass today. `showCurrentWeek()` resets `lastDay` to now and selects column 6. A `hasNextWeek()` query lets a screen disable its forward control. It is true when `lastDay` is before now and not on the same calendar day. I also add `getSelectedDate()`, so a screen that pages can read the current choice without waiting for a callback.

One alternative the code invites is to keep the window fixed and just recompute it. I could call something like the old constructor logic again whenever the screen resumes. That fixes the midnight problem but not the paging one, and paging is the larger gap. Another is to grow `dates` backward indefinitely and let the RecyclerView scroll. But `onCreateViewHolder` sizes every cell to a seventh of the screen width, which shows the design intends exactly seven visible days with no scrolling. Keeping seven entries and moving the anchor respects that layout.

For selection during paging I keep the selected column rather than forcing the last one. Stepping back a week then keeps the same weekday, which is what someone comparing the same day across weeks expects. After any move the listener should hear about the new day, just as after a tap. Otherwise the screen would show a highlighted date whose data it never loaded. So I pull the tail of `onClick` into a private `selectionChanged()`. It calls `notifyDataSetChanged()` and, if a listener is set, passes `dates.get(selected)`. The click handler sets `selected = position` and calls it. Because `selected` equals `position` there, the listener receives exactly what it received before. The comment above that assignment gets reworded, since the redraw now happens inside the helper.

The clamp in `showNextWeek()` deserves care. Stepping forward from a week ending on the 3rd, when today is the 10th, lands exactly on the 10th. `lastDay.after(today)` is then false on the calendar day, and the week 4th–10th appears with the 10th labelled 今天. Stepping forward from the 8th would land on the 15th. That is after today, so `lastDay` becomes today and the strip shows 4th–10th rather than 9th–15th. The window then no longer lines up in exact seven-day steps, but it never shows future days, and that matters more for a health log.

This clamp also fixes the midnight case without any timer. Suppose the adapter was built on the 10th and it is now the 11th. `hasNextWeek()` is true, because the 10th is before now and not the same day. `showNextWeek()` moves to the 17th, clamps to the 11th and rebuilds 5th–11th with the 11th marked today. `showCurrentWeek()` does the same more directly and also selects column 6. Either gives a screen a simple way to bring a stale strip up to date on resume.

Two concrete runs, taking Wednesday the 10th as today. Under the present lines the constructor yields Thursday the 4th through the 10th, with index 6 labelled 今天 and selected, and nothing can change that. Under the new lines construction gives the same result. Then `showPreviousWeek()` moves `lastDay` to the 3rd. The strip shows the 3rd and the six days before it, no cell reads 今天, column 6 stays selected, and the listener receives the `CusDate` for the 3rd with both formatted strings. Now suppose the user had tapped column 2, the 6th, before paging back. The listener would receive the day in column 2 of the earlier week, which is seven days before the 6th.

Edge cases: `showNextWeek()` while already on the current week is a no-op, so there is no rebuild and no callback. `showPreviousWeek()` has no lower bound, which seems right for a history view. `buildDates()` always produces exactly seven entries, so `selected` stays a valid index between 0 and 6, and `getItemCount()` is unchanged. Two things should probably be checked in the screens: whether they already load data for the initial day themselves, and whether a callback from `showCurrentWeek()` could double-load. That is harmless but worth knowing.

A test should pin down the following. After construction the last entry is today and selected. `showPreviousWeek()` leaves no entry marked today and moves every day back by exactly seven. `showNextWeek()` after one step back restores the original dates and today flag. `showNextWeek()` on the current week changes nothing and calls no listener. A forward step that would overshoot ends on today. The listener fires once per move with `dates.get(selected)`. The header comment is rewritten so it no longer claims the dates are fixed at construction.

@@ -1,9 +1,11 @@
 /*
- * Builds seven CusDate entries in the constructor, from six days before today up to today, and
- * marks the last one as today and selected. Binding shows the weekday (or a today label), the day
- * number and the selection. A click moves the single selected index, redraws every cell and passes
- * that day's CusDate to the listener. Each cell is a seventh of the screen width wide, so all
- * seven fit across. The dates are computed once, when the adapter is built.
+ * Builds seven CusDate entries ending on a last day, from six days before it up to it, and marks
+ * the one that falls on the real today, if any. At first the last day is today and its cell is
+ * selected. Binding shows the weekday (or a today label), the day number and the selection. A click
+ * moves the single selected index, redraws every cell and passes that day's CusDate to the
+ * listener. Each cell is a seventh of the screen width wide, so all seven fit across. The strip can
+ * page a week back, a week forward (never past a week ending today) or back to the current week;
+ * each move rebuilds the dates against the clock and reports the selected day to the listener.
  */
 package com.travel.manager.adapters;
 
@@ -46,6 +48,10 @@
     private Context mContext;
     private List<CusDate> dates = new ArrayList<>();
     /**
+     * The day in the rightmost cell; the six cells before it hold the six days before it.
+     */
+    private Calendar lastDay;
+    /**
      * Index of the one highlighted cell, 0 to 6.
      */
     private int selected;
@@ -53,26 +59,62 @@
 
     public WeekAdapter(Context context) {
         mContext = context;
-        Calendar calendar = Calendar.getInstance();
-        // Example: if today is Wednesday the 10th, the loop starts at Thursday the 4th and ends on
-        // the 10th.
-        calendar.add(Calendar.DATE, -6);
-        for (int i = 0; i < 7; i++) {
-            // Each CusDate gets the weekday label, the day of the month, and two date strings that
-            // DateUtils.getDate formats with the two patterns shown.
-            dates.add(new CusDate(WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1], calendar.get(Calendar.DAY_OF_MONTH),
-                    DateUtils.getDate(calendar, new SimpleDateFormat("yyyy年MM月dd日")),
-                    DateUtils.getDate(calendar, new SimpleDateFormat("yyyy-MM-dd"))));
-            // Advanced after each entry is built, so the seventh entry is today.
-            calendar.add(Calendar.DATE, 1);
-        }
-        // Index 6 is today, because the loop began six days back.
-        dates.get(6).setToday(true);
+        lastDay = Calendar.getInstance();
+        buildDates();
+        // Index 6 is the last day shown, which at first is today.
         selected = 6;
     }
 
     public void setOnWeekSelectedListener(OnWeekSelectedListener onWeekSelectedListener) {
         this.onWeekSelectedListener = onWeekSelectedListener;
+    }
+
+    public CusDate getSelectedDate() {
+        return dates.get(selected);
+    }
+
+    /**
+     * True while the strip ends before today, so a step forward is possible.
+     */
+    public boolean hasNextWeek() {
+        Calendar today = Calendar.getInstance();
+        return lastDay.before(today) && !isSameDay(lastDay, today);
+    }
+
+    /**
+     * Moves the strip seven days back; the selected column stays and its new day is reported.
+     */
+    public void showPreviousWeek() {
+        lastDay.add(Calendar.DATE, -7);
+        buildDates();
+        selectionChanged();
+    }
+
+    /**
+     * Moves the strip seven days forward, but never past a week ending today; does nothing when
+     * the strip already ends today.
+     */
+    public void showNextWeek() {
+        if (!hasNextWeek()) {
+            return;
+        }
+        lastDay.add(Calendar.DATE, 7);
+        Calendar today = Calendar.getInstance();
+        if (lastDay.after(today)) {
+            lastDay = today;
+        }
+        buildDates();
+        selectionChanged();
+    }
+
+    /**
+     * Shows the seven days ending today, selects today and reports it.
+     */
+    public void showCurrentWeek() {
+        lastDay = Calendar.getInstance();
+        buildDates();
+        selected = 6;
+        selectionChanged();
     }
 
     @Override
@@ -96,14 +138,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before notifyDataSetChanged, so the old cell redraws unselected and the new
-                // one selected.
+                // Set before selectionChanged redraws, so the old cell redraws unselected and the
+                // new one selected; the tapped day's CusDate is then reported.
                 selected = position;
-                notifyDataSetChanged();
-                if (onWeekSelectedListener != null) {
-                    // Reports the tapped day's CusDate, which carries both formatted date strings.
-                    onWeekSelectedListener.onWeekItemSelected(dates.get(position));
-                }
+                selectionChanged();
             }
         });
     }
@@ -111,6 +149,46 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Rebuilds the seven entries ending on lastDay and marks the one on the real today, if any.
+     */
+    private void buildDates() {
+        dates.clear();
+        Calendar calendar = (Calendar) lastDay.clone();
+        Calendar today = Calendar.getInstance();
+        // Example: if lastDay is Wednesday the 10th, the loop starts at Thursday the 4th and ends
+        // on the 10th.
+        calendar.add(Calendar.DATE, -6);
+        for (int i = 0; i < 7; i++) {
+            // Each CusDate gets the weekday label, the day of the month, and two date strings that
+            // DateUtils.getDate formats with the two patterns shown.
+            CusDate cusDate = new CusDate(WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1], calendar.get(Calendar.DAY_OF_MONTH),
+                    DateUtils.getDate(calendar, new SimpleDateFormat("yyyy年MM月dd日")),
+                    DateUtils.getDate(calendar, new SimpleDateFormat("yyyy-MM-dd")));
+            if (isSameDay(calendar, today)) {
+                cusDate.setToday(true);
+            }
+            dates.add(cusDate);
+            // Advanced after each entry is built, so the seventh entry is lastDay.
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Redraws every cell and passes the selected day's CusDate to the listener.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onWeekSelectedListener != null) {
+            onWeekSelectedListener.onWeekItemSelected(dates.get(selected));
+        }
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
